DeleteActivityThumbnailErrorConsumer stops retrying once the shared attempt count reaches 3, and that figure is fixed inside the class. A caller that wants a delete to give up after one failure, or to persist longer on a poor connection, has no way to say so. Let whoever builds the consumer choose the attempt limit, applied to every failure that spends an attempt. Code that builds it with today's four arguments must keep compiling and keep the limit of 3.

The consumer decides whether a failed request may be retried, and it tells the caller through retry.element. Two kinds of failure spend an attempt: an exception for which convertApiExceptionToErrorCode returns null, and a mapped code that equals the throttling or network error value. Both places increment count.element and then evaluate count.element < 3. The limit is therefore a literal written twice, and nothing in the constructor can influence it. The count is owned by the caller, but the figure it is compared with is not.

A caller could bend the present behaviour by starting count at a different number, because only the comparison matters. Starting at 2 would forbid any retry, and starting at -2 would allow more of them. I don't want to rely on that, since count would then no longer be the number of attempts spent. A fifth constructor parameter, maxAttempts, states the intent directly. I put it last and default it to 3, so Kotlin code that passes four arguments compiles as before. I also mark the constructor with @JvmOverloads, because a default value alone would leave no four-argument constructor for Java code or for classes that are already compiled.

With two comparisons to change, it would be easy to apply the limit in one branch and forget the other. I move the increment and the comparison into a private function, spendAttempt, which returns whether another try is allowed. Both branches assign its result to retryFlag. The assignment to retry.element still follows in the null branch, and it still comes before the continuation is resumed, so the caller reads the decision at the same point as today.

Suppose count enters at 2 and the exception has no server code. At present count becomes 3, 3 < 3 is false, and retry is false. With the default limit the result is identical. With maxAttempts set to 5, count still becomes 3, but 3 < 5 is true and retry is true. In the other direction, suppose count enters at 0 and a throttling error arrives. Today count becomes 1 and 1 < 3 permits a retry, whereas a limit of 1 gives 1 < 1 and ends the retries after that single failure.

A limit of zero or below needs a decision. Starting from a count of 0, the first failure raises count to 1, which is not below such a limit, so the outcome is the same as for a limit of 1. I document this rather than throw, because an exception while the consumer is being built would probably surface in the middle of a suspended call, for a value that already has a harmless meaning. The limit is compared with the shared count, so consumers built for successive tries should receive the same limit, and the class comment says so. The comment above the null check cites 3 as the stopping point, so it has to refer to the limit instead.

Tests should pin down the default first: with four arguments, count entering at 1 gives true and at 2 gives false, in both the null branch and the throttling or network branch. The same two branches should then be checked with limits of 1 and 5. A mapped code outside those two should still give false and leave count unchanged, even under a high limit.

@@ -16,18 +16,35 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
-class DeleteActivityThumbnailErrorConsumer<T>(private val aws:AccessAWS,private val retry:Ref.BooleanRef,private val continuation: Continuation<String?>,private val count:Ref.IntRef) :Consumer<ApiException> {
+/*
+ * maxAttempts is the value of count at which retrying stops. It is compared with the shared count,
+ * so consumers built for successive tries of one request should be given the same limit. With count
+ * starting at 0, a limit of 1 or less means that the first failure is final.
+ */
+class DeleteActivityThumbnailErrorConsumer<T> @JvmOverloads constructor(
+    private val aws:AccessAWS,
+    private val retry:Ref.BooleanRef,
+    private val continuation: Continuation<String?>,
+    private val count:Ref.IntRef,
+    private val maxAttempts:Int = 3
+) :Consumer<ApiException> {
+    // Spends one attempt and returns whether the limit still allows another try.
+    private fun spendAttempt(): Boolean {
+        count.element++
+        return count.element < maxAttempts
+    }
+
     override fun accept(it: ApiException) {
         var retryFlag = false
         Timber.d("POST failed it:${it}")
         val api_error_code = aws.convertApiExceptionToErrorCode(it)
         // An exception that maps to no server code is treated as retryable and spends an attempt:
-        // if count enters at 2, it becomes 3 and retry is false.
+        // once count reaches maxAttempts, retry is false. With the default limit of 3, that happens
+        // when count enters at 2.
         if( api_error_code == null ) {
             Timber.d("it is null")
             val errorCode = ErrorCode.ERROR_AWS_AMPLIFY_API_POST_TO_AMPLIFY
-            count.element++
-            retryFlag = count.element < 3
+            retryFlag = spendAttempt()
             retry.element = retryFlag
             continuation.resumeWith(Result.success(null))
         } else {
@@ -41,8 +58,7 @@
                 // Only throttling and network errors spend an attempt; every other code ends
                 // retries but still returns its error body.
                 if( errorCode == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue || errorCode == X_APP_SERVER_ERROR.AWS_AMPLIFY_APIERROR_NETWORKERROR.rawValue ) {
-                    count.element++
-                    retryFlag = count.element < 3
+                    retryFlag = spendAttempt()
                 } else {
                     retryFlag = false
                 }
